When a user picks another pay option, only the check mark has to move, but the list has no way to refresh just that. The screen showing it has to rebind rows, and every rebind sets the name again and asks for the icon again, so icons may flicker on a plain selection change.

Give the host a way to say that only the checked flags have changed, so that the marks follow and names and icons are left alone. The host still owns the flags. Existing ways of refreshing the list must keep doing a full rebind.

Today the adapter has one way to draw a row. onBindViewHolder takes the PayType at the position, sets its name, hands its icon to ImageEngine.display, sets the selected state of imageViewCheck from isCheck, and installs a click listener. Nothing in there distinguishes a row that shows a new option from a row whose option merely gained or lost its check. The class comment describes the normal cycle: a tap is reported, the host updates the flags, and then the host refreshes to move the mark. So the most frequent refresh of this list is the one that needs the least work, and it still pays for the full bind.

The expensive part is the icon. How ImageEngine.display treats a repeated request for an image it has already loaded still has to be checked, but even with a warm cache it probably resets the target view for a moment. On top of that, a plain item change without a payload normally makes the default item animator cross-fade between two holders, which is a visible blink for a row where only a tick has moved. Neither effect serves a purpose when the name and icon are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_CHECK, and a public method, notifyCheckChanged, which sends that marker for the range from 0 to getItemCount(). The bind overload recognises the marker and sets only the check. The name follows the notify methods that RecyclerView.Adapter already offers, so a host reads it as one more member of that family.

I consider letting the adapter move the check itself when a row is tapped, and decide against it. The adapter deliberately leaves isCheck alone, and a host may want to refuse a choice or change the flags for reasons other than a tap. Taking the selection over would change that contract for the two places that build this adapter today, the recharge fragment and the pay dialog, both of which pass in their own callback. I also consider having the host name the old and new positions, but that makes it remember which row was checked before. Refreshing the whole range is simpler and cheap, since each partial bind is a single setSelected call.

Take three visible options with flags true, false, false, where the host changes them to false, true, false. If it then calls notifyDataSetChanged, the present code sets three names, requests three icons, sets three check states and installs three listeners. With notifyCheckChanged, each of the three rows gets a bind whose payload list holds only PAYLOAD_CHECK, so the check states become false, true, false and there are no icon requests at all. If the host keeps calling notifyDataSetChanged, the payload list is empty, the overload passes the call to super, and super ends in the two-argument bind with the same result as now.

The condition for the short path needs some care. An empty payload list means a full bind is required, for instance when a row scrolls in with a recycled holder, and such a row must get its name and icon. A list containing anything other than the marker must also go the full way, because somebody who sends a payload of their own gets a full bind today. So checkOnly starts as whether the list is non-empty and stays true only while every payload is PAYLOAD_CHECK. Comparing by identity with a private object means no outside payload can match by accident.

The existing rule that the check is set on every bind, true or false, has to hold on both paths, otherwise the row losing its check would keep it. I therefore move that line and its comment into a bindCheck method on ViewHolder, and both binds call it. The click listener needs no renewal in the partial bind: it reads the position at tap time, and the holder stays with the row it was fully bound to.

There is one limit to document. The new method is only right when the list has the same options in the same order. If options were added, removed or swapped, the names and icons would be stale, and a changed count would not match what RecyclerView last knew, so those cases still need notifyDataSetChanged. The method's comment says so. With a null list getItemCount() returns 0, so the range is empty and no row is touched. The class comment also has to mention the lighter refresh, because it tells hosts how to move the mark.

A test should pin down that a bind with only the marker changes the selected state in both directions and leaves the name text alone, even if the bean's name has changed meanwhile. It should also show that an empty payload list, and a marker mixed with a foreign payload, both set the name as well. The two hosts keep compiling and behaving as they do; they gain from this only once they call notifyCheckChanged after updating the flags, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows pay options in a RecyclerView, each with a name, an icon and a check mark taken from the
  * option's isCheck flag. A tap only reports the adapter position to TelderoPayListener. The
  * adapter never changes isCheck itself, so the host updates the flags and refreshes to move the
- * mark.
+ * mark. When nothing but the flags has changed, notifyCheckChanged() is the light way to refresh:
+ * it redraws the check marks and leaves names and icons alone.
  */
 package com.teldero.main.adapter.shop;
 
@@ -26,6 +27,11 @@
  */
 public class TelderoPayTypeAdapter extends RecyclerView.Adapter<TelderoPayTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the isCheck flag of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Held by reference; a null list gives zero rows.
@@ -37,6 +43,17 @@
         this.context = context;
         this.payTypes = payTypes;
         this.payListener = payListener;
+    }
+
+    /**
+     * Redraws the check marks after the host has changed isCheck flags, without setting names or
+     * loading icons again.
+     * <p>
+     * Only for an unchanged list: if options were added, removed, replaced or reordered, use
+     * notifyDataSetChanged() instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /** Where the pay list is shown. */
@@ -57,14 +74,26 @@
         TelderoPayTypeBean.PayType payType = payTypes.get(position);
         holder.textViewName.setText(payType.getName());
         ImageEngine.display(context, holder.imageViewIcon, payType.getIcon());
-        // Set on every bind, true or false, so a recycled row never keeps the previous option's
-        // check.
-        holder.imageViewCheck.setSelected(payType.isCheck());
+        holder.bindCheck(payType);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and is -1 (NO_POSITION) if the row is no longer in
             // the adapter.
             if (payListener != null) payListener.onTelderoPayListener(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is due. A payload from elsewhere gets a full bind too.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.bindCheck(payTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,5 +113,13 @@
             textViewName = itemView.findViewById(R.id.tv_pay_name);
             imageViewCheck = itemView.findViewById(R.id.iv_pay_check);
         }
+
+        /**
+         * Set on every bind, full or check only, true or false, so a row never keeps an outdated
+         * check.
+         */
+        void bindCheck(TelderoPayTypeBean.PayType payType) {
+            imageViewCheck.setSelected(payType.isCheck());
+        }
     }
 }
